A signing run can stop without telling anyone. If the password-free status request fails, if the signed record cannot be uploaded, or if there is no sign job to upload against, the user sees nothing and the waiting screen hears nothing. A failed job creation is just as silent and leaves an earlier job's id in place for the next signature.

Each of these should end visibly. String signing should post the existing `ToSignFail` event. Entity signing, job creation and plain record uploads should show a toast. A failed job creation must also discard the earlier id. Successful runs stay as they are.

The signing code reports success well and failure badly. Four places end a run without any signal: the two `reqErr` handlers of the password-free status request, the `reqErr` of `upSaveSignData`, and the early return in `upSaveSignData` when `signDataId` is null or empty. A fifth, the `reqErr` in `creatSignTask`, has an empty body too. The comments beside these handlers state the silence openly, so this is a known gap in the flow and not a misreading of it.

The upload case matters most, because by then the SDK has already returned `SUCCEED` and the user believes the signature is done. In `toSignString` both sign callbacks call `upSaveSignData { toSignStringStamp() }`, and the lambda runs only after a successful upload. If the upload fails, no stamp is fetched and `ToSignFail` is not posted either. A screen waiting for one of the two outcomes probably waits forever.

The cause is the shape of `upSaveSignData`. It takes a single `run` callback for success and has no way to hand a failure back, so its callers cannot react even if they want to. Posting an event from inside it would be the shortest fix, but the function cannot know which flow it serves. `ToSignFail` is what `toSignString` already posts when the SDK call fails, and it would be wrong to send it to listeners when the upload belongs to some other flow.

I therefore want a version of `upSaveSignData` that also takes `onFail`, a callback that receives a text for the user. Either `run` or `onFail` is called, depending on how the upload ends. The missing-id guard uses the same route, so a run without a job is reported in the same way as a rejected upload.

The existing one-argument function is `internal`, so other code in the module may call it, usually with a trailing lambda. Adding `onFail` as a second parameter with a default would break that syntax, because Kotlin binds a trailing lambda to the last parameter. Putting it first with a default would break a caller that passes `run` positionally inside the parentheses. A separate private overload avoids both problems, and the one-argument form delegates to it.

That one-argument form now shows the failure text as a toast. I prefer this to an empty `onFail`, since silence is exactly the defect. Entity signing probably uses this form already, in which case it gains the toast without any change at its call sites. Any other caller in the module gets the toast as well, and that is a deliberate, visible difference.

In `toSignString` the two sign callbacks end in the same five-line branch on `result.errCode`. With upload failures to handle, both branches would need the same extra callback, and they could easily drift apart. I move that ending into `finishSignString`, which takes a Boolean. Passing `result.errCode == SUCCEED` keeps the SDK result types out of the helper's signature, and the copying of `signId` and `signature` into `signSaveData` stays where it is.

The status request needs a different answer in each flow. In `toSignString` a failure posts `ToSignFail`, so its listeners see the same event as for a failed signature. In the entity flow the handler shows a toast with `errCode`, or with a fixed text when `errCode` is null. Neither flow tries to sign after a failed status request, which matches what happens today.

For `creatSignTask` I considered posting `TaskSignId` with an empty string. I decided against it because the success branch posts the same event with a real `signDataId`, and a listener probably starts signing as soon as it arrives. An empty id could then launch the very run that cannot succeed. A toast tells the user what happened without giving the event a second meaning.

The failed creation also has to discard old ids. The method's own documentation says the sign calls read `DataHelper.taskId`, so an id left from an earlier job would be signed again if signing followed a failed creation. I set both `DataHelper.taskId` and `signSaveData.signDataId` to an empty string. I do this only in `reqErr` and not when the method starts, so a creation that is still in progress does not disturb the current values.

Take a string signature where the SDK succeeds but `signDataId` is null. Under the present guard, `null?.isEmpty()` gives null, `null != false` is true, and the function returns with nothing sent and nothing posted. Under the new guard the condition is unchanged, but `onFail` is called with "未获取到签名任务，上传签名记录失败", and `finishSignString` answers with one `ToSignFail`. An empty `signDataId` behaves the same way, since `isEmpty()` is then true.

Now take an upload that is rejected with `errCode` equal to "timeout". Today `reqErr` has an empty body, so the run simply stops. Afterwards `toSignString` posts `ToSignFail`, while a caller of the one-argument form shows "timeout" in a toast. If `errCode` is null, the toast reads "上传签名记录失败" instead of the literal word null. When the upload succeeds, `run(t.toString())` is still called exactly as before.

One thing still has to be checked: whether `ProgressObserverOV` shows an error message of its own, because the user would then see two. `CABusinessDispatch` constructs `HtCABusiness()` without arguments, and that still works because the constructor does not change. Three kinds of comment need correcting as well: the one saying that `upSaveSignData` does nothing without an id, the one that counts its callers, and the ones that describe the silent handlers.

Tests should pin down the number of signals as well as their presence. For `toSignString`, a failed status request, a failed SDK call, a failed upload and a missing id should each post exactly one `ToSignFail` and never fetch the stamp. A successful run should post no `ToSignFail`. For `creatSignTask`, a request error after an earlier successful job should leave both ids empty and post no `TaskSignId`. A further test should confirm that `upSaveSignData { ... }` with only a trailing lambda still compiles and runs its callback after a successful upload.

@@ -227,9 +227,11 @@
                         }
                     }
 
-                    // A failed status request ends the flow here with no toast, no event and no
-                    // signing attempt.
-                    override fun reqErr(code: Int, errCode: String?) {}
+                    // A failed status request ends the flow here without a signing attempt and
+                    // without an event, so the toast is the only signal.
+                    override fun reqErr(code: Int, errCode: String?) {
+                        ToastUtils.showShort(errCode ?: "获取免密状态失败")
+                    }
                 })
             }
         }
@@ -377,7 +379,8 @@
     /**
      * Creates a sign job on the backend after the same 200 ms delay and UI-thread hop as
      * toSignEntity. It must finish before signing, because the sign calls read DataHelper.taskId
-     * and upSaveSignData does nothing while signSaveData.signDataId is null or empty.
+     * and upSaveSignData uploads nothing and reports a failure while signSaveData.signDataId is
+     * null or empty. A failed request clears both ids and shows a toast.
      */
     override fun creatSignTask() {
         thread(start = true) {
@@ -396,9 +399,14 @@
                         EventBus.getDefault().post(Event.TaskSignId(t.data.signDataId))
                     }
 
-                    // Request errors post no TaskSignId, so listeners get no failure signal from
-                    // this method.
-                    override fun reqErr(code: Int, errCode: String?) {}
+                    // Request errors post no TaskSignId, because that event stands for a job that
+                    // is ready to sign. The ids of an earlier job are dropped, so that a later
+                    // sign call cannot sign that job again by mistake.
+                    override fun reqErr(code: Int, errCode: String?) {
+                        DataHelper.taskId = ""
+                        DataHelper.signSaveData.signDataId = ""
+                        ToastUtils.showShort(errCode ?: "创建签名任务失败")
+                    }
                 })
             }
         }
@@ -423,11 +431,7 @@
                         DataHelper.signSaveData.cert = result.cert
                         DataHelper.signSaveData.signId = result.signId
                         DataHelper.signSaveData.signature = result.signature
-                        if (result.errCode == SUCCEED) {
-                            upSaveSignData { toSignStringStamp() }
-                        } else {
-                            EventBus.getDefault().post(Event.ToSignFail())
-                        }
+                        finishSignString(result.errCode == SUCCEED)
                     }
                     return
                 }
@@ -437,17 +441,15 @@
                     DataHelper.signSaveData.cert = result.cert
                     DataHelper.signSaveData.signId = result.signId
                     DataHelper.signSaveData.signature = result.signature
-                    if (result.errCode == SUCCEED) {
-                        upSaveSignData { toSignStringStamp() }
-                    } else {
-                        EventBus.getDefault().post(Event.ToSignFail())
-                    }
+                    finishSignString(result.errCode == SUCCEED)
                 }
             }
 
-            // A failed status request posts neither ToSignFail nor a result, so nothing signals
-            // the caller.
-            override fun reqErr(code: Int, errCode: String?) {}
+            // Without the status there is no signing attempt, so the run ends here as a failed
+            // one.
+            override fun reqErr(code: Int, errCode: String?) {
+                EventBus.getDefault().post(Event.ToSignFail())
+            }
         })
 
     }
@@ -475,12 +477,36 @@
     }
 
     /**
-     * Uploads signSaveData and calls run only if the upload succeeds. The guard is true for both a
-     * null id (null != false) and an empty id, so without a task id nothing is sent and run never
-     * fires. userId is set to msspID just before sending.
+     * Last step of toSignString for both sign calls. After a successful sign the record is uploaded
+     * and then the stamp is fetched; a failed sign or a failed upload posts one ToSignFail.
+     */
+    private fun finishSignString(signed: Boolean) {
+        if (!signed) {
+            EventBus.getDefault().post(Event.ToSignFail())
+            return
+        }
+        upSaveSignData({ toSignStringStamp() }, { EventBus.getDefault().post(Event.ToSignFail()) })
+    }
+
+    /**
+     * Uploads the record for callers without failure handling of their own: run is called only if
+     * the upload succeeds, and any failure is shown as a toast.
      */
     internal fun upSaveSignData(run: (String) -> Unit) {
-        if (DataHelper.signSaveData.signDataId?.isEmpty() != false) return
+        upSaveSignData(run, { hint -> ToastUtils.showShort(hint) })
+    }
+
+    /**
+     * Uploads signSaveData and calls run if the upload succeeds, or onFail with a text for the user
+     * if it does not. The guard is true for both a null id (null != false) and an empty id, so
+     * without a task id nothing is sent and onFail is called at once. userId is set to msspID just
+     * before sending.
+     */
+    private fun upSaveSignData(run: (String) -> Unit, onFail: (String) -> Unit) {
+        if (DataHelper.signSaveData.signDataId?.isEmpty() != false) {
+            onFail("未获取到签名任务，上传签名记录失败")
+            return
+        }
         DataHelper.signSaveData.userId = DataHelper.msspID
         HtModel().saveHtSignRecord(DataHelper.signSaveData).subscribe(object : ProgressObserverOV<ResponseBody<Any>>() {
             override fun attachContext(): Context {
@@ -488,13 +514,15 @@
             }
 
             override fun next(t: ResponseBody<Any>?) {
-                // run gets the response's toString() text; both callers in this class ignore it.
+                // run gets the response's toString() text; the callers in this class ignore it.
                 run(t.toString())
             }
 
-            // A failed upload calls no callback and posts no event, so the follow-up step never
-            // runs.
-            override fun reqErr(code: Int, errCode: String?) {}
+            // After a failed upload the follow-up step never runs; onFail decides how the failure
+            // is reported.
+            override fun reqErr(code: Int, errCode: String?) {
+                onFail(errCode ?: "上传签名记录失败")
+            }
         })
     }
 }
